The voice-history detail screen does not cope with launches that carry no usable entry. If the "itemtime" extra is missing, the screen prints the epoch as its header and queries history for time zero. If the value is negative, setup stops early and leaves a blank screen whose back icon does nothing. If a valid time has no stored rows, the user sees an empty list with no explanation. The screen should leave with a short message when the timestamp is absent or negative, and should say so plainly when no records exist for that time.

The detail activity builds its binding in createBinding and fills it in setupContent. setupContent reads the timestamp with getLongExtra("itemtime", 0L) and then checks only that the value is not below ZERO, which is 0. The comment above that check already admits that a missing extra is treated as a real value: 0 passes, so the header is formatted from 0 and the history DAO is asked for rows at time 0. A launch with no timestamp therefore shows the epoch, 1970-01-01  00:00 when the device is on UTC, above a list that is almost certainly empty. Nothing about that screen tells the user anything useful.

The negative branch is worse. With datatime of -5 the method returns before anything is set up, and that includes the click listener on imgHistoryBack. The layout stays on screen with an empty header, an empty RecyclerView and a back icon that does not respond. The user has to fall back on the system back gesture.

The third gap is a valid timestamp with no rows. findByTime returns an ArrayList, and the adapter gets that list directly. If it is empty, the screen shows the date and a blank area below it. If the DAO ever returns null, the adapter holds null. That is probably harmless only until the adapter counts its items.

I want one consistent rule. A launch that cannot name an entry closes the screen and says why. A launch that names an entry with no records keeps the screen, because the header date is still meaningful, but hides the list and says that nothing was found. I use getIntent().hasExtra to tell a missing extra apart from a real 0. A timestamp of exactly 0 that was actually passed is still a legal value and still goes to the query, so the existing `datatime < ZERO` comparison stays as it is. Only its consequence changes, from a silent return to a message followed by finish(). Closing in both bad cases also removes the dead back button, because the screen no longer stays open without its listener.

I considered a second option: keep the screen open in the bad cases and only attach the back listener before the early return. That fixes the unresponsive icon, but the user still gets a header with nothing in it and no hint of what went wrong. The screen has nothing to show without an entry, so leaving it is more honest. For the empty case I considered writing a message into tv_showhistory, the text view that createBinding checks for but never binds. That view is probably a fixed caption, though, and overwriting it would change the screen's title area on a normal path too. A short Toast plus hiding the RecyclerView touches only the empty case. It also fits the file's habit of putting user-facing text inline, as it already does with the pattern string and the missing-view message.

The extra's key currently appears only as the literal "itemtime". I am giving it a private constant because it is now read twice, once by hasExtra and once by getLongExtra, and the two must not drift apart. The value stays "itemtime", so whatever launches this activity keeps working without change. The constant is private, which adds nothing to the class's surface. ZERO stays public and unchanged.

Two small private helpers keep setupContent readable. One shows a message and finishes; both invalid-launch paths use it. The other toggles the RecyclerView between GONE and VISIBLE and shows the empty notice. Setting VISIBLE explicitly in the non-empty case keeps the helper correct even if setup ever runs twice. Before the adapter receives the query result, a null result is replaced by a new empty ArrayList, so the adapter never holds null and the empty check can call isEmpty safely. historyData is a raw ArrayList, so the diamond assignment compiles without touching how the adapter is typed.

Some edge cases. Finishing from inside setupContent is safe because nothing after the return touches the binding. An entry whose time is exactly 0, if one exists, is still queried and shown normally. When rows exist, the flow is exactly as before: the same header format, the same vertical, non-reversed LinearLayoutManager, the same adapter fields. The only addition is that the list is explicitly set visible. The back button listener is still attached before the header text is set, as it is now.

Two examples. Today, an intent without "itemtime" gives datatime 0, a header of the epoch time and a query for 0. Afterwards the user sees "This history entry could not be opened" and the activity finishes without querying. An intent with itemtime 1700000000000 and no matching rows today shows that date over a blank list. Afterwards it shows the same date, the RecyclerView is gone, and "No voice records were found for this time" appears.

The header comment describes the class's behaviour, so it gains a sentence about these outcomes. The comment above the timestamp check, which says a missing extra still runs setup, becomes false and has to be rewritten.

A test should launch the activity without the extra and assert that it finishes. It should do the same with -1. It should launch with a real timestamp whose DAO result is empty and assert that the RecyclerView is GONE while the header text is still set. Finally, it should launch with a populated result and check that the list is VISIBLE and the adapter holds the same rows.

@@ -1,9 +1,11 @@
 /*
  * Shows one voice-history entry: it inflates the detail layout and checks its required views, then
  * reads a millisecond timestamp from the launching intent, prints it as a date and time, and lists
- * the history rows found for that timestamp in a vertical RecyclerView. setupContent casts the
- * inherited binding field to the type createBinding returns, so it relies on that field holding
- * such a binding.
+ * the history rows found for that timestamp in a vertical RecyclerView. A launch without a
+ * timestamp, or with a negative one, closes the screen with a short message; a timestamp that has
+ * no stored rows keeps the header, hides the list and tells the user that nothing was found.
+ * setupContent casts the inherited binding field to the type createBinding returns, so it relies
+ * on that field holding such a binding.
  */
 package com.seldara.viitor;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,9 @@
     static {
         ZERO = 0;
     }
+
+    // Intent extra that carries the entry's millisecond timestamp.
+    private static final String EXTRA_ITEM_TIME = "itemtime";
 
     @Override
     public final ViewBinding createBinding() {
@@ -67,11 +73,16 @@
 
     @Override
     public final void setupContent() {
-        // A missing extra yields 0, which is not below ZERO, so setup still runs and shows the
-        // epoch time.
-        long datatime = getIntent().getLongExtra("itemtime", 0L);
+        // Without a timestamp there is no entry to show, so the screen closes instead of printing
+        // the epoch time and querying for it. A timestamp of 0 that was actually passed is kept.
+        if (!getIntent().hasExtra(EXTRA_ITEM_TIME)) {
+            closeWithMessage("This history entry could not be opened");
+            return;
+        }
+        long datatime = getIntent().getLongExtra(EXTRA_ITEM_TIME, 0L);
 
         if (datatime < ZERO) {
+            closeWithMessage("This history entry could not be opened");
             return;
         }
 
@@ -82,6 +93,10 @@
 
         // The database is queried with the same timestamp that is displayed in the header.
         ArrayList historyData= application.db.historyDao().findByTime(datatime);
+        // A missing result is treated as an empty one so the adapter never holds null.
+        if (historyData == null) {
+            historyData = new ArrayList<>();
+        }
 
         //建立对象
         VoiceHistoryAdapter voiceHistoryAdapter = new VoiceHistoryAdapter();
@@ -95,5 +110,22 @@
         ((VoiceHistoryDetailBinding)binding).recyclerDetailVoice.setLayoutManager(new LinearLayoutManager(this, 1, false));
         //使用对象
         ((VoiceHistoryDetailBinding)binding).recyclerDetailVoice.setAdapter(voiceHistoryAdapter);
+        showEmptyState(historyData.isEmpty());
+    }
+
+    // Tells the user why the entry cannot be shown and leaves the screen.
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    // Hides the list and tells the user when no rows were recorded for the timestamp; otherwise
+    // makes sure the list is shown.
+    private void showEmptyState(boolean empty) {
+        RecyclerView recycler = ((VoiceHistoryDetailBinding)binding).recyclerDetailVoice;
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            Toast.makeText(this, "No voice records were found for this time", Toast.LENGTH_SHORT).show();
+        }
     }
 }
